Screen reader users get very little from a Bible window's status button. The button draws its state as a glyph, and it offers toggling window synchronization and toggling the Bible reference target only as a double click and a long click, so the button itself passes on neither. Please let accessibility services read which of the status options are currently checked, and let them run every toggle the menu currently offers directly from the button, with the same wording as the menu. Nothing should change on screen, and the existing gestures and menu rows must keep behaving as they do today.

The status button conveys two kinds of information, and both assume that the user can see the screen and perform precise gestures. The state is drawn in a separate Canvas composable, BibleWindowStatusGlyph, from plain booleans. The shortcuts are lambdas given to nonFocusableCombinedClickable: a long click flips the Bible reference target and a double click flips synchronizeBibleWindows. The button's modifier chain attaches no description of the state and no labelled form of the two shortcuts.

The cause is that a Canvas contributes nothing to the semantics tree by itself. Compose does not derive a description from drawn lines, so the button has to state it. The shortcuts have a similar problem. Even if nonFocusableCombinedClickable exposes a long-click action, which it probably does, nothing in this call names what that action does. A double click is also awkward under a screen reader, because a double tap is normally how such a service activates an item.

The words I need already exist. The three menu rows use the string resources workspace_window_menu_synchronize_windows, workspace_window_menu_synchronize_this_window and workspace_window_menu_open_bible_references_here. Reusing them keeps the spoken wording equal to the menu wording in every language, and it needs no new translations. The state can then be the list of labels whose options are checked, and each available option can be a custom accessibility action with the same label.

The simplest way would be a semantics block on the button that repeats the three labels, the three flags and the three toggles. I prefer not to do that. The reference-target toggle is already written in both the long-click lambda and a menu row, and the global synchronization toggle is in both the double-click lambda and another row. A third copy would make it easy for the spoken action and the row to drift apart. I therefore describe each option once, in a small private class holding a label, a checked flag and a toggle, and let the menu, the gestures and the semantics all read from it.

The availability rule has to be shared as well. Today the row for synchronizing this window appears only while synchronizeBibleWindows is false. If an accessibility action offered that toggle while global synchronization is on, it would allow something the menu deliberately withholds. Building one options list with listOfNotNull, where the per-window option passes through takeIf, applies the rule once for both. It also keeps the row order: global synchronization, this window, then references.

The order of the callbacks matters because the caller owns the expanded flag. Both shortcut gestures call onOpen, then onExpandedChange(false), then the toggle. The menu rows call onExpandedChange(false) and then the toggle, without onOpen. I keep these two sequences separate. The gesture sequence moves into a local onShortcut lambda that takes an option, and the accessibility actions use it too, because they also act on the button rather than on an open menu. The plain click still calls onOpen and then onExpandedChange(true).

The long click stays wrapped in tipAwareLongClick, since that wrapper probably decides how a long press interacts with the tooltip. The accessibility action calls onShortcut directly instead. An action picked by name from a list is not a press, so there is no tip for it to coordinate with.

Take a window where synchronizeBibleWindows is false, synchronizeThisWindow is true and bibleReferenceTarget is false. Under the present lines the modifier chain supplies no state text and no named action, while the menu shows three rows with the middle one checked. Under the new lines the state description is the label for synchronizing this window, and there are three custom actions. Running the middle one calls onOpen(), onExpandedChange(false) and onSynchronizeThisWindowChanged(false), in that order.

Now take synchronizeBibleWindows and bibleReferenceTarget both true. The state description becomes the global synchronization label and the references label, joined by a comma and a space, which is the default separator of joinToString. Only two actions are offered, whatever synchronizeThisWindow holds, just as the menu shows two rows. A double click still sends onSynchronizeBibleWindowsChanged(false), and so does the matching action.

When no option is checked, the joined text is empty. Setting an empty stateDescription would be a claim with no content, and it could replace something the platform would otherwise say, so I set the property only when there is at least one checked label. The custom actions are still set in that case, because switching an option on is exactly what the user may want then.

I considered the selected semantics property for the current-window flag, which BibleWindowStatusGlyph receives as currentWindow. I leave it out. That property is meant for selectable items, and a screen reader may present the button as a checkable or already chosen control, which misdescribes something that opens a menu. None of the menu labels names the current window either, so this work covers only the options in the menu. I also do not set a content description: statusCd goes to WindowControlTooltipBox, which probably names the control already, and a second one could be read twice. That still has to be checked.

Drawing the rows from a loop has one side effect to handle. The present rows are three distinct call sites, so Compose keeps their identity apart even when the middle one disappears. In a loop, identity would follow position, and the references row could inherit remembered state from the per-window row. Wrapping each row in key(option.label) restores a stable identity. The labels are also resolved on every composition of the button now, instead of inside the menu content, which is a small cost and necessary because the button needs them while the menu is closed.

The toggles remain snapshots: each onToggle negates the flag seen when the options were built, as the comment above those values already says. Every recomposition builds new options, so the semantics block gets the current flags along with the menu and the gestures. The props type and the signature of BibleWindowStatusMenuButton do not change, so callers need no adjustment.

A UI test should find the button's semantics node and check the state description and the action labels for three cases: everything off, global synchronization on, and only this window synchronized. It should invoke each action and record the callbacks, asserting that onOpen comes first, onExpandedChange(false) second and the negated flag last. It should also pin that the per-window action is absent while global synchronization is on, and that a menu row still reports its toggle without calling onOpen.

@@ -5,7 +5,8 @@
  * its own and only reports toggles through callbacks. Every button gesture calls onOpen first and
  * then sets the menu's expanded flag, which leaves the caller to decide whether the menu shows.
  * Drawing is done in a separate Canvas composable, and menu rows go through a thin wrapper over
- * the shared checkable item.
+ * the shared checkable item. The button also publishes its checked options and its toggles as
+ * semantics, because accessibility services can read nothing from the Canvas.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.WindowControlTooltipBox
@@ -75,6 +81,38 @@
     val synchronizeThisWindow = props.synchronizeThisWindow
     val bibleReferenceTarget = props.bibleReferenceTarget
 
+    // Each option is described once, so the menu rows, the button gestures and the accessibility
+    // actions share its label, checked flag and toggle.
+    val synchronizeWindowsOption = BibleWindowStatusOption(
+        label = stringResource(Res.string.workspace_window_menu_synchronize_windows),
+        checked = synchronizeBibleWindows,
+        onToggle = { onSynchronizeBibleWindowsChanged(!synchronizeBibleWindows) },
+    )
+    val synchronizeThisWindowOption = BibleWindowStatusOption(
+        label = stringResource(Res.string.workspace_window_menu_synchronize_this_window),
+        checked = synchronizeThisWindow,
+        onToggle = { onSynchronizeThisWindowChanged(!synchronizeThisWindow) },
+    )
+    val referencesHereOption = BibleWindowStatusOption(
+        label = stringResource(Res.string.workspace_window_menu_open_bible_references_here),
+        checked = bibleReferenceTarget,
+        onToggle = { onBibleReferenceTargetChanged(!bibleReferenceTarget) },
+    )
+    // The per-window sync option is offered only while global sync is off; while global sync is
+    // on, this window's own sync setting cannot be changed from this control.
+    val options = listOfNotNull(
+        synchronizeWindowsOption,
+        synchronizeThisWindowOption.takeIf { !synchronizeBibleWindows },
+        referencesHereOption,
+    )
+    // Shortcuts on the button pass false to onExpandedChange, so a menu that is already open is
+    // closed before the flag is flipped.
+    val onShortcut: (BibleWindowStatusOption) -> Unit = { option ->
+        onOpen()
+        onExpandedChange(false)
+        option.onToggle()
+    }
+
     Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
         // The long-press tip is chosen from the current reference-target flag, giving one of two
         // strings for the on and off states.
@@ -94,19 +132,10 @@
             modifier = Modifier
                 .width(StatusButtonWidth.scaledByInterface())
                 .fillMaxHeight()
+                .bibleWindowStatusSemantics(options = options, onAction = onShortcut)
                 .nonFocusableCombinedClickable(
-                    onLongClick = tipAwareLongClick {
-                        // The long-click and double-click paths pass false to onExpandedChange, so
-                        // a menu that is already open is closed before the flag is flipped.
-                        onOpen()
-                        onExpandedChange(false)
-                        onBibleReferenceTargetChanged(!bibleReferenceTarget)
-                    },
-                    onDoubleClick = {
-                        onOpen()
-                        onExpandedChange(false)
-                        onSynchronizeBibleWindowsChanged(!synchronizeBibleWindows)
-                    },
+                    onLongClick = tipAwareLongClick { onShortcut(referencesHereOption) },
+                    onDoubleClick = { onShortcut(synchronizeWindowsOption) },
                     onClick = {
                         onOpen()
                         onExpandedChange(true)
@@ -132,35 +161,51 @@
             anchorPosition = controlPanelPlacement.dropdownAnchorPosition(),
         ) {
             // Each menu item closes the menu before it reports its toggle, in the same order the
-            // button gestures use.
-            BibleWindowStatusCheckedDropdownMenuItem(
-                text = stringResource(Res.string.workspace_window_menu_synchronize_windows),
-                checked = synchronizeBibleWindows,
-                onClick = {
-                    onExpandedChange(false)
-                    onSynchronizeBibleWindowsChanged(!synchronizeBibleWindows)
-                },
-            )
-            // The per-window sync row is shown only while global sync is off; while global sync is
-            // on, this window's own sync setting cannot be changed from this menu.
-            if (!synchronizeBibleWindows) {
-                BibleWindowStatusCheckedDropdownMenuItem(
-                    text = stringResource(Res.string.workspace_window_menu_synchronize_this_window),
-                    checked = synchronizeThisWindow,
-                    onClick = {
-                        onExpandedChange(false)
-                        onSynchronizeThisWindowChanged(!synchronizeThisWindow)
-                    },
-                )
+            // button gestures use. The key keeps a row's identity when the per-window row comes
+            // or goes.
+            options.forEach { option ->
+                key(option.label) {
+                    BibleWindowStatusCheckedDropdownMenuItem(
+                        text = option.label,
+                        checked = option.checked,
+                        onClick = {
+                            onExpandedChange(false)
+                            option.onToggle()
+                        },
+                    )
+                }
             }
-            BibleWindowStatusCheckedDropdownMenuItem(
-                text = stringResource(Res.string.workspace_window_menu_open_bible_references_here),
-                checked = bibleReferenceTarget,
-                onClick = {
-                    onExpandedChange(false)
-                    onBibleReferenceTargetChanged(!bibleReferenceTarget)
-                },
-            )
+        }
+    }
+}
+
+/**
+ * One status option: its menu label, whether it is checked now, and the callback that reports the
+ * flipped flag. onToggle does not touch the menu; closing it is left to the code that calls it.
+ */
+private class BibleWindowStatusOption(
+    val label: String,
+    val checked: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * Describes the button to accessibility services: the labels of the checked options form the state
+ * description, and every available option becomes a custom action under its menu label.
+ */
+private fun Modifier.bibleWindowStatusSemantics(
+    options: List<BibleWindowStatusOption>,
+    onAction: (BibleWindowStatusOption) -> Unit,
+): Modifier = semantics {
+    val checkedLabels = options.filter { it.checked }.joinToString { it.label }
+    // With nothing checked the property stays unset, so no empty state is announced.
+    if (checkedLabels.isNotEmpty()) {
+        stateDescription = checkedLabels
+    }
+    customActions = options.map { option ->
+        CustomAccessibilityAction(option.label) {
+            onAction(option)
+            true
         }
     }
 }
